Each game entry's voice intro arrives as a single game_yuyin string in the form seconds!URL, the same form the submit form sends. Every screen that shows or replays the clip has to split it by hand, guessing what to do with a missing separator, a non-numeric duration or a blank value. Building that string again when an entry is edited repeats the same format knowledge. Screens also have no simple way to pick one entry out of the parsed list by its game. The bean should read and build this value in one consistent, forgiving way, and look up an entry by game id.

The class is a plain holder for a reply listing a user's game entries. The outer mygameData has one field, data, a List of DataBean, with a getter and setter. DataBean mirrors the JSON keys one field each. The list screen fills it with JSON.parseObject(data, mygameData.class), and the adapter receives each DataBean in convert. There is no logic here beyond storing what the parser sets.

The field that causes trouble is game_yuyin. Its comment says it is kept as a String and that the value submitted under the same key has the form seconds!URL. So one field carries two pieces of information: the clip length and the clip location. The bean hands back only the raw string. Any code that wants to show "12 s" next to a play button, or start playback, must find the '!', parse the left part as a number and take the right part as the address. Each copy of that code must also decide what happens with a null value, a value with no separator, a non-numeric or negative duration, or whitespace. Those decisions will drift apart unless the bean makes them once.

The reverse direction has the same problem. If an entry from this list is edited and sent back, the value must be rebuilt in exactly the form the server expects. Today nothing in the model knows that form except a comment. The separator should live in one constant next to the field it describes, with a reader and a writer that both use it.

The outer list has a related gap. Screens that hold a parsed mygameData and want the entry for a particular game must loop over getData() themselves. They must also handle the case where the reply had no data key, since the field comment says getData returns null until such a reply is parsed. That lookup is part of this file's job of representing the list, so it belongs here.

The most important constraint is the parser. JSON.parseObject with a class argument is probably fastjson, and fastjson discovers properties through getX, setX and boolean isX methods. If I add getYuyinSeconds or getYuyinUrl, a later JSON.toJSONString of an entry would emit new keys that the server never sent and may not expect. A getter returning a collection with no setter can even be used during parsing. So the new methods must not use those prefixes. I name them yuyinSeconds(), yuyinUrl(), hasYuyin() and findByGameId(). The separator is a private static final field, which the parser ignores because it is static. The wire format, the field types and every existing getter and setter stay exactly as they are. The adapter's constructor and convert, and the getData and parseObject calls on the list screen, keep compiling and get the same values.

The code suggests another approach: changing game_yuyin into a structured type, or adding two parsed fields filled in setGame_yuyin. I reject both. Changing the type would break parsing of the string the server sends and break any caller of getGame_yuyin. Extra instance fields would either be serialized or need annotations, and they could fall out of step with the raw value. Computing on demand from the single stored string keeps one source of truth and costs nothing worth caching.

The parsing rules are these. yuyinSeconds() returns 0 for a null value. It also returns 0 when the separator is missing or sits at position 0, because then there is no duration text. Otherwise it parses the trimmed text before the first '!'. A NumberFormatException yields 0, and a negative number is clamped to 0, since a clip length cannot be negative and a display should never show one.

yuyinUrl() splits at the first '!' only. A URL may itself contain '!', and the duration never does, so everything after the first separator belongs to the address. When there is no separator at all, the whole trimmed string is taken as the address. That treats a bare location as a clip of unknown length rather than discarding it. A null value, or an address that is empty after trimming, gives null, and hasYuyin() is simply yuyinUrl() != null.

Some examples. For "12!/upload/a.mp3", yuyinSeconds() gives 12 and yuyinUrl() gives "/upload/a.mp3". Today a caller gets only the raw string "12!/upload/a.mp3" and must split it itself. For "x!/upload/a.mp3", the duration is 0 and the address is still "/upload/a.mp3". For "/upload/a.mp3" with no separator, the duration is 0 and the address is "/upload/a.mp3". For "12!" or "  ", the address is null and hasYuyin() is false. One accepted ambiguity: a bare "15" with no separator is read as an address of "15". Without the separator there is no way to tell, and returning it unchanged loses nothing.

For writing, a static formatYuyin(int seconds, String url) on DataBean builds the value from the same constant. It returns null when the url is null or blank after trimming, because a duration with no clip is meaningless. The clip address is trimmed, and a negative duration becomes 0. So formatYuyin(12, "/upload/a.mp3") gives "12!/upload/a.mp3", which reads back as 12 and "/upload/a.mp3". It is static because it does not depend on an existing entry, and it is not a getter, so the parser ignores it.

findByGameId(int gameId) on the outer class walks data and returns the first non-null entry whose getGame_id() matches. It returns null when nothing matches or when data is still null. It compares game_id, not id, because id is the entry's own row key while game_id identifies the game, and "my entry for this game" is the lookup the screens probably need. The first match wins, so if a reply ever listed two entries for one game, the earlier one is returned, which follows the reply's order.

The comments need updating too. The header comment now says the class also offers the lookup and the voice-intro helpers. The comment on game_yuyin points to the reading and writing helpers and to the separator constant. The claims already in those comments about the seconds!URL form stay true.

A test should parse a reply with two entries and check findByGameId for a present id, a missing id and a reply without data. It should cover yuyinSeconds and yuyinUrl for the well-formed, non-numeric, negative, separator-free, trailing-separator, null and multiple-'!' cases, and check that formatYuyin round-trips through both readers. It should also serialize a DataBean with JSON.toJSONString and confirm that no new keys appear. That last check is the one that protects the stored and sent format.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed reply that lists a user's game entries, one DataBean per entry, with getters and
- * setters for the JSON parser to fill.
+ * setters for the JSON parser to fill. It also offers a lookup of an entry by game id and helpers
+ * that read and build the seconds!URL voice-intro value. None of these helpers use a get, set or
+ * is prefix, so the JSON parser never treats them as properties.
  */
 package com.Mellelor.com.ui.main.game;
 
@@ -25,10 +27,32 @@
     }
 
     /**
+     * Returns the first entry whose game_id equals gameId, or null when no entry matches or when
+     * no reply with a data key has been parsed yet.
+     */
+    public DataBean findByGameId(int gameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGame_id() == gameId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry; field names match the JSON keys. Several of them (game_shili, user_tag, jianjie,
      * game_yuyin, price) are the same keys SQGame sends when submitting its form.
      */
     public static class DataBean {
+
+        /**
+         * Separates the duration in seconds from the clip address in game_yuyin. Static, so the
+         * JSON parser ignores it.
+         */
+        private static final String YUYIN_SEPARATOR = "!";
 
         private int id;
         private int user_id;
@@ -42,6 +66,8 @@
         private String jianjie;
         /**
          * Kept as a String; the value SQGame submits under this key has the form seconds!URL.
+         * Read it through yuyinSeconds, yuyinUrl and hasYuyin, and build it with formatYuyin, all
+         * of which split or join at YUYIN_SEPARATOR.
          */
         private String game_yuyin;
         /**
@@ -150,6 +176,48 @@
             this.game_yuyin = game_yuyin;
         }
 
+        /**
+         * The clip length in seconds from game_yuyin. Returns 0 when the value is null, has no
+         * duration before the first separator, or the duration is not a number or is negative.
+         */
+        public int yuyinSeconds() {
+            if (game_yuyin == null) {
+                return 0;
+            }
+            int index = game_yuyin.indexOf(YUYIN_SEPARATOR);
+            if (index <= 0) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(game_yuyin.substring(0, index).trim());
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The clip address from game_yuyin: everything after the first separator, or the whole
+         * value when there is no separator. Returns null when the value is null or the address is
+         * blank.
+         */
+        public String yuyinUrl() {
+            if (game_yuyin == null) {
+                return null;
+            }
+            int index = game_yuyin.indexOf(YUYIN_SEPARATOR);
+            String url = index < 0 ? game_yuyin : game_yuyin.substring(index + YUYIN_SEPARATOR.length());
+            url = url.trim();
+            return url.length() == 0 ? null : url;
+        }
+
+        /**
+         * Whether this entry carries a playable voice intro.
+         */
+        public boolean hasYuyin() {
+            return yuyinUrl() != null;
+        }
+
         public int getPrice() {
             return price;
         }
@@ -197,5 +265,20 @@
         public void setIs_on(int is_on) {
             this.is_on = is_on;
         }
+
+        /**
+         * Builds a game_yuyin value in the seconds!URL form. A negative duration is written as 0.
+         * Returns null when url is null or blank, since a duration without a clip means nothing.
+         */
+        public static String formatYuyin(int seconds, String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return Math.max(0, seconds) + YUYIN_SEPARATOR + trimmed;
+        }
     }
 }
